The dialog helpers in the MainActivity start tests can read a view's text by its id name, but they cannot press a view. The permission test repeats a long resource lookup to click the allow button. The Cancel button on the "Permissions refused" dialog and the Later button on the update dialog are only checked for being present and are never pressed, so nothing shows what they do. A misspelled id also ends in a bare NullPointerException. Tests should be able to press dialog views by name and get failures that name the view. The Cancel and Later paths need coverage.

The static `text(Dialog, String)` helper resolves an id name through `getIdentifier(id, "id", packageName)`, calls `findViewById` with the result, and returns the view's text when it is visible and null otherwise. That null is deliberate: the first permission dialog's missing cancel button is checked with `assertNull(text(dialog, "btn_n"))`. The gift and pay tests also call this helper to read "btn_like" and "tv_choose_pay". Whatever I do to it has to keep those two calls compiling and returning exactly what they return now.

Two things are missing. The first is a way to press a dialog view by name. The one place that needs it today, `grantedPermissionsStopTheDialogAndRefusedOnesAskAgain`, writes the lookup out inline as `dialog.findViewById(activity.getResources().getIdentifier("btn_p", "id", activity.getPackageName())).performClick()`. Because doing that is awkward, the other buttons the tests know about are only looked at. The retry dialog's "Cancel" is compared as text. The update dialog's Later button is compared as a visibility. Neither is ever clicked. The comments and test names in the file say the refused dialog "can be cancelled" and that the update "may wait", and no test exercises either claim.

The second is what happens when a name is wrong. If I pass an id name the app does not define, `getIdentifier` returns 0, `findViewById(0)` probably returns null, and `view.getVisibility()` then throws a NullPointerException. That exception says nothing about which name was wrong. It looks much like a genuine crash in the activity, and it gives the same result for "the id does not exist" and "this dialog does not contain that view".

I will split the lookup into a small `view(Dialog, String)` helper. It asserts that the resource id is not 0, with the message "no view id named " plus the name. It then asserts that `findViewById` found something, with "dialog has no view " plus the name. `text` calls it and keeps its visible-or-null rule unchanged. A new `click(Dialog, String)` calls the same lookup and asserts the view is `View.VISIBLE`, with a message that starts with the id. It then calls `performClick()` and idles the main looper, the same way the update test already idles after pressing OK. Pressing a hidden button is almost always a mistake in the test, because a real user cannot do it. Failing loudly is more useful than silently running a click handler no one can reach.

I considered having `click` return a boolean, or quietly do nothing on hidden views. That would match `text`'s null-for-hidden convention. For reading, null is a useful value to assert on. For pressing, a silent no-op would let a test believe it exercised a path it never reached. So reading keeps its null, and pressing a hidden view fails.

Examples under the present and new lines. With the first permission dialog, `text(dialog, "btn_n")` gives null before and after, because the view exists and is not visible. `text(dialog, "no_such_view")` gives a NullPointerException today. After the change it gives an AssertionError whose message is "no view id named no_such_view". `click(dialog, "btn_n")` on that same dialog fails with an AssertionError that begins "btn_n is not visible", because `assertEquals(String, long, long)` puts the message first. For valid, visible views such as "title", "btn_like" or "tv_choose_pay", `text` returns the same string as now. That is why the gift and pay callers notice nothing.

The permission test then presses the allow button with `click(dialog, "btn_p")`. The one difference from today is that the main looper is idled after the click, before `getLastRequestedPermission()` is read. The request is probably made directly inside the click handler, so idling should not change which permissions are recorded. Later in that test, `ShadowDialog.getLatestDialog()` is read after the denied result, so the retry dialog is still the latest one.

For Cancel I am adding a separate test instead of stretching the existing one, which already checks two outcomes and a restart. It starts the activity and presses "btn_p" on the first dialog. It answers request code 100 with one denial and two grants, and confirms the latest dialog's title is "Permissions refused". It then presses "btn_n" and asserts that the retry dialog is no longer showing. It also asserts that "PermissionFail" reads as `Boolean.TRUE` when the default passed to `SpUtil.getValue` is false. The existing test passes true as the default, so its check of the refusal would also pass if nothing had been stored. The new check can only pass if true was actually written. I leave the existing check as it is.

For Later I am adding a test that puts "switch" to "1" without "isUpdate", because the existing test shows that this combination makes the negative button visible. It waits for the dialog with `updateDialog()` and confirms it is showing. It presses `BUTTON_NEGATIVE` and idles the looper, then asserts that the dialog is not showing and that `shadowOf(activity).getNextStartedActivity()` is null. That null expectation is grounded in the OK case. There, the first started activity seen after pressing OK is the market intent, so starting the activity does not itself put anything in the started-activities list. If Later opened the store or anything else, the list would no longer be empty. AlertDialog buttons dismiss the dialog after their listener runs unless the app overrides that, so the dismissal check probably holds. If it does not, the test shows that the update cannot really be put off.

The helpers themselves also deserve a test, since the clearer failures are the point of half this work. The test at the end of the class uses the first permission dialog. It calls `text` with "no_such_view" and catches the AssertionError to read its message. It then calls `click` on the hidden "btn_n" and catches that AssertionError too, checking that each message contains the name it was given. I am deliberately not writing `fail(...)` inside the try blocks. `fail` throws an AssertionError, which the catch would swallow. Instead I record the message in a local and assert afterwards that it is not null. After the failed click the dialog should still be showing, which shows that the failed press did not reach the button.

The changes needed are a static import of `assertFalse`, the reworked helpers, the one-line replacement in the permission test, and three new tests. `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, and their message-taking overloads come with those imports. `Context`, `Looper`, `View` and `shadowOf` are imported already.

Edge cases. An id defined in the app but belonging to a different layout resolves to a non-zero id while `findViewById` returns null. The second assertion covers this with its own message, so "wrong name" and "wrong dialog" stay distinguishable. `text` still casts to `TextView`, so a name that resolves to a non-text view still fails with a ClassCastException as it does today. I leave that alone, because every current caller reads text views. `click` is fine for any view type, since it only needs `performClick`.

Nothing outside the test classes changes. No server settings are added. "switch" and "isUpdate" are used exactly as the existing update test uses them, and request code 100 and the permission order stay as they are.

@@ -9,6 +9,7 @@
 package com.bravedor.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,34 @@
         TestHost.newProcess();
     }
 
+    /**
+     * Finds a view of the dialog by its id name, failing with the name when the app has no such
+     * id or the dialog does not hold the view.
+     */
+    static View view(Dialog dialog, String id) {
+        Context context = dialog.getContext();
+        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        assertTrue("no view id named " + id, resId != 0);
+        View view = dialog.findViewById(resId);
+        assertNotNull("dialog has no view " + id, view);
+        return view;
+    }
+
     static String text(Dialog dialog, String id) {
-        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        View view = view(dialog, id);
         // Hidden views read as null, so a test can check a button is absent with assertNull.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Clicks a view of the dialog by its id name and runs what the click posted to the main
+     * looper. A hidden view cannot be clicked by a user, so clicking one fails the test.
+     */
+    static void click(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        assertEquals(id + " is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,6 +175,20 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void laterClosesTheUpdateDialogWithoutOpeningTheStore() throws Exception {
+        // With switch "1" and no isUpdate the Later button is shown; pressing it puts the update
+        // off, so the dialog goes away and no store page is opened.
+        TestHost.server.settings.put("switch", "1");
+        MainActivity activity = TestHost.startMain().get();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static AlertDialog updateDialog() throws Exception {
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -166,7 +205,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The allow button requests the permissions, READ_PHONE_STATE first; answers come back
         // with request code 100.
-        dialog.findViewById(activity.getResources().getIdentifier("btn_p", "id", activity.getPackageName())).performClick();
+        click(dialog, "btn_p");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // One refusal among three answers brings a "Permissions refused" dialog that can be
@@ -183,6 +222,21 @@
         TestHost.newProcess();
         TestHost.startMain();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRefusedDialogClosesItAndKeepsTheFailure() throws Exception {
+        MainActivity activity = TestHost.startMain().get();
+        click(ShadowDialog.getLatestDialog(), "btn_p");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("Permissions refused", text(retry, "title"));
+        // Cancel closes the dialog. The default of false makes sure the refusal was really
+        // stored and is not just read back as the default.
+        click(retry, "btn_n");
+        assertFalse(retry.isShowing());
+        assertEquals(Boolean.TRUE, SpUtil.getValue(activity, "PermissionFail", false));
     }
 
     @Test
@@ -250,4 +304,30 @@
             }
         });
     }
+
+    @Test
+    public void dialogHelpersNameTheViewTheyCannotUse() throws Exception {
+        TestHost.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An id name the app does not define fails with that name instead of a bare exception.
+        String missing = null;
+        try {
+            text(dialog, "no_such_view");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertTrue(missing.contains("no_such_view"));
+        // btn_n is hidden on the first permission dialog, so clicking it fails and the dialog
+        // stays open.
+        String hidden = null;
+        try {
+            click(dialog, "btn_n");
+        } catch (AssertionError e) {
+            hidden = e.getMessage();
+        }
+        assertNotNull(hidden);
+        assertTrue(hidden.contains("btn_n"));
+        assertTrue(dialog.isShowing());
+    }
 }
